The HSL adjustments only ever move one colour channel at a time. Someone who wants two neighbouring colours, say 0 and 1, to shift together has to repeat the same hue, luminance and saturation values on each, and the two easily drift apart. Let the host choose a group of HSL channels that move together: a change to any one of them should set the same value on all of them, both in the saved parameters and in the picture. Channels outside the group stay independent, and with no group chosen everything behaves as it does today.

The three HSL setters, setParamValue for hue, setParamAt for luminance and setStickerAlpha for saturation, share one shape. Each takes a channel index and a value, writes that single channel into glf.params.adjustParams.hslParams, then launches on glf.filterDispatcher, writes the same channel into glf.hslFilter and asks glImageView to redraw. Nothing in them lets one call reach a second channel, so keeping two colours in step means calling every setter twice with the same value, once per channel, and each of those calls asks for a redraw of its own.

I want the grouping to live in this class, because it is the point where one slider value becomes both a stored value and a filter value. If the host looped over the callback instead, it would need to know the group at every call and would launch one coroutine per channel. Here a single call can write the whole group to the params, write the whole group to the filter and request one redraw.

The group is a settable property holding a set of channel indices, empty by default. I prefer that to a constructor argument, since a user would switch linking on and off while the editor is open, and the constructor keeps its single glf parameter. GLImageFragment builds the object with AdjustInterfaceImpl(this), and that call keeps compiling and starts with nothing linked. The callback methods keep their signatures as well. Whether the fragment holds the object under a type that exposes the new property still has to be checked when a control is wired to it.

A small private helper decides which channels a call has to write. If the channel passed in belongs to the group, the answer is the whole group; otherwise it is only that channel. I test for membership rather than always adding the group, because moving an unrelated colour must not drag the linked ones along. With an empty group, or a group of just one channel, the helper always comes back with the single channel passed in, so the setters do what they do today.

Take setParamValue(0, 0.3f). Under the present lines the hue of channel 0 becomes 0.3f in the params and in hslFilter, and channel 1 is left alone. With 0 and 1 linked, both channels get 0.3f in both places, followed by one redraw request. With the same link, setParamAt(4, -0.2f) still sets the luminance of channel 4 only, exactly as now.

Timing needs some care, because the filter write happens later than the params write. If the coroutine looked the group up for itself, a link changed in between would leave the saved state and the picture covering different channels. So each setter resolves its targets once, before it stores anything, and the coroutine uses that same set. For the same reason the property copies whatever set it is given: a caller that goes on modifying its own mutable set cannot alter a link, or a write already launched, behind this class's back.

I copy the absolute value rather than applying the difference to each linked channel. The setters receive a finished value, not a delta, and carrying offsets would mean reading old values back from the params. The consequence is that linked channels which differed beforehand become equal on the first move for that property. Setting the link does not write anything by itself. Indices are not validated; a linked one goes to the same setHue, setLum and setSat calls that an index passed directly reaches today.

Some comments describe a single channel and have to follow: the overview at the top of the file and the notes on the three setters. A test should pin four things: with no link only the given channel is written; with a link every member receives the value in params and filter for hue, luminance and saturation alike; a channel outside the group moves alone; and changing the link after a call, or mutating the set that was handed in, does not affect which channels that call writes.

@@ -3,7 +3,8 @@
  * method name, tells what it changes. Most setters store a value in glf.params.adjustParams. They
  * then launch a coroutine on glf.filterDispatcher that copies the value into a property of
  * multipleFilter, embossFilter, autoFilter or hslFilter and asks glImageView to redraw. The HSL
- * setters take a channel index and write that channel in both the stored params and hslFilter.
+ * setters take a channel index and write that channel, together with any channels linked to it, in
+ * both the stored params and hslFilter.
  * setFilterType and reset drive the CurveView instead. setMakeupType only records the selected HSL
  * channel.
  */
@@ -25,6 +26,24 @@
     val glf: GLImageFragment
 ) : BeautyCallback {
     /**
+     * HSL channels that move together. A hue, luminance or saturation change on any of them is
+     * written to all of them; channels not listed stay on their own. Empty by default. Setting
+     * the link writes no value by itself.
+     */
+    var linkedHslChannels: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so a caller that keeps changing its own set does not change the link.
+            field = value.toSet()
+        }
+
+    /**
+     * The channels one HSL setter call has to write: the whole linked group when channel belongs
+     * to it, otherwise only channel itself.
+     */
+    private fun hslTargets(channel: Int): Set<Int> =
+        if (channel in linkedHslChannels) linkedHslChannels else setOf(channel)
+
+    /**
      * Stored as vibrance and applied to multipleFilter.vibrance; the redraw is skipped when
      * glImageView is null.
      */
@@ -140,25 +159,29 @@
     }
 
     /**
-     * Sets the hue of one HSL channel; the same channel index goes to the params and to hslFilter.
+     * Sets the hue of an HSL channel and of those linked to it; the targets are picked once, so the
+     * same channel indices go to the params and to hslFilter.
      */
     override fun setParamValue(channel: Int, value: Float) {
         //色相
-        glf.params.adjustParams.hslParams.setHue(channel, value)
-        glf.launch(glf.filterDispatcher) {
-            glf.hslFilter.setHue(channel, value)
-            glf.glImageView?.requestRender()
-        }
-    }
-
-    /**
-     * Per-channel luminance, written to params and hslFilter in that order.
+        val targets = hslTargets(channel)
+        targets.forEach { glf.params.adjustParams.hslParams.setHue(it, value) }
+        glf.launch(glf.filterDispatcher) {
+            targets.forEach { glf.hslFilter.setHue(it, value) }
+            glf.glImageView?.requestRender()
+        }
+    }
+
+    /**
+     * Per-channel luminance, written to params and hslFilter in that order. Channels linked to
+     * this one get the same value.
      */
     override fun setParamAt(channel: Int, value: Float) {
         //亮度
-        glf.params.adjustParams.hslParams.setLum(channel, value)
-        glf.launch(glf.filterDispatcher) {
-            glf.hslFilter.setLum(channel, value)
+        val targets = hslTargets(channel)
+        targets.forEach { glf.params.adjustParams.hslParams.setLum(it, value) }
+        glf.launch(glf.filterDispatcher) {
+            targets.forEach { glf.hslFilter.setLum(it, value) }
             glf.glImageView?.requestRender()
         }
     }
@@ -241,13 +264,14 @@
 
     /**
      * Per-channel saturation for the HSL filter, separate from the overall saturation set in
-     * setSaturation2.
+     * setSaturation2. Channels linked to this one get the same value.
      */
     override fun setStickerAlpha(channel: Int, value: Float) {
         //饱和度
-        glf.params.adjustParams.hslParams.setSat(channel, value)
-        glf.launch(glf.filterDispatcher) {
-            glf.hslFilter.setSat(channel, value)
+        val targets = hslTargets(channel)
+        targets.forEach { glf.params.adjustParams.hslParams.setSat(it, value) }
+        glf.launch(glf.filterDispatcher) {
+            targets.forEach { glf.hslFilter.setSat(it, value) }
             glf.glImageView?.requestRender()
         }
     }
